When a social sign-in fails, the log does not help enough. A missing key leaves no entry at all, and the other failures do not say whether dropping the current service or registering by key went wrong. Make each failure traceable, without logging the key.

Registering runs in two stages against the server: if ServiceRegistry.getCurrent returns a service, the device is unregistered from it, and then registerByKey is called. Both stages sit in one try, and the three catch clauses log fixed texts: "Sign-in refused", "No connection" and "Bad reply". The wording is therefore the same whichever stage threw. The difference matters, because a failure in the second stage comes after the old service has been given up, while a failure in the first does not. Before any of that, a null or empty key goes straight to fail with error_user_authorization and writes nothing to the log.

I keep a local description of the current stage and append it to the three existing messages. Splitting the try into one per stage would also separate the cases, but it would duplicate three handlers that must send the same messages. For registration, the description also says whether a current service was unregistered first, since that tells a reader what state the device was probably left in. For the rejected key, I log whether it was null or empty and pass a fresh IllegalArgumentException, never thrown, to the same three-argument log call. Its stack trace leads back to the caller, which is useful because GigyaLoginHandler passes null when it has no user, while JanrainAuthDelegate passes a token.

Take an IOException from registerByKey when a current service existed. Today the log says "No connection"; it will say "No connection while registering by key after unregistering the current service". If unregisterDevice throws it instead, the text ends in "while unregistering the current service". With key "", today there is no entry; afterwards there is "Empty key from the network".

The key itself must stay out of every message, since it is what signs the user in. The handler still gets 0, 1, 15 and 16 in the same order with the same contents, so the sign-in screen notices nothing. A test should pin down the message for null and for an empty key, and the stage named when each of the two server calls fails, with and without a current service.

@@ -26,6 +26,9 @@
 
     static void register(final Handler handler, final String key) {
         if (key == null || key.length() == 0) {
+            // The exception is only logged: its stack trace tells which network came without a key.
+            Logger.instance.log("TicketSignIn", key == null ? "No key from the network" : "Empty key from the network",
+                    new IllegalArgumentException("No key to register by"));
             fail(handler, null, R.string.error_user_authorization);
             return;
         }
@@ -33,24 +36,30 @@
         PressReaderApp.App.getTaskQueue().execute(new Tasks.NamedTask("Social sign-in") {
             @Override
             public void run() {
+                // What was under way, for the log; never put the key in it.
+                String step = "looking up the current service";
                 try {
                     Service current = ServiceRegistry.getCurrent();
                     if (current != null) {
+                        step = "unregistering the current service";
                         ServiceRegistrar.unregisterDevice(current, false);
+                        step = "registering by key after unregistering the current service";
+                    } else {
+                        step = "registering by key with no current service";
                     }
                     PressReaderApp.App.getServiceRegistrar().registerByKey(null, PressReaderApp.App.config.defaultServiceName, key, PressReaderApp.App.config.clientName);
                     handler.sendEmptyMessage(1);
                     handler.sendEmptyMessage(15);
                 } catch (HttpRequestHelper.ResponseException e) {
-                    Logger.instance.log("TicketSignIn", "Sign-in refused", e);
+                    Logger.instance.log("TicketSignIn", "Sign-in refused while " + step, e);
                     handler.sendEmptyMessage(1);
                     fail(handler, e.getMessage(), R.string.error_user_authorization);
                 } catch (IOException e) {
-                    Logger.instance.log("TicketSignIn", "No connection", e);
+                    Logger.instance.log("TicketSignIn", "No connection while " + step, e);
                     handler.sendEmptyMessage(1);
                     fail(handler, null, R.string.error_connection);
                 } catch (HttpRequestHelper.InvalidResponseException e) {
-                    Logger.instance.log("TicketSignIn", "Bad reply", e);
+                    Logger.instance.log("TicketSignIn", "Bad reply while " + step, e);
                     handler.sendEmptyMessage(1);
                     fail(handler, null, R.string.error_user_authorization);
                 }
